On the phone number change screen, a certification attempt that does not succeed leaves no trace. If the web page fails to open, or the user comes back without completing it, the screen looks just as it did before, so they cannot tell whether their number was verified. The button also stays tappable while the page is opening, so a quick second tap can start a second certification. Allow only one attempt at a time, tell the user in Korean when one did not go through, and make the button clearly offer a retry, even after rotation. Successful certification must behave as it does today.

The button's click listener builds an intent for CommonWebviewActivity, adds the certification URL and starts it under request code 149. When a result comes back, onActivityResult acts only if the code is 149 and the result is RESULT_OK: it forwards the data intent with setResult and finishes. Every other outcome falls through that condition and nothing happens. The catch around the launch is just as quiet, since it prints a stack trace that a user never sees.

So there are two silent paths and one loose one. Someone who backs out of the web page lands on a screen identical to the one they left. Someone whose launch throws taps a button that seems dead. The loose path is the double tap: nothing marks an attempt as running, so two quick taps can each reach startActivityForResult. If the top web view then succeeds, the other web view may still be open underneath, and this activity does not get the result and call finish() on itself until that one is closed too, which is a confusing end to a verification.

I want the screen to carry a small amount of state about the attempt. The button becomes a property instead of a local, because onActivityResult also has to reach it now. On click it is disabled before the launch, and one helper handles both unsuccessful paths: it records that an attempt went unfinished, makes the button usable again with a retry label, and shows a short message. The launch failure and the incomplete return get different texts, because one is about the page not opening and the other about the certification not being finished.

A dialog with a retry button would be the obvious alternative. I decide against it because backing out of the web page is often deliberate, and a dialog would make that user dismiss something extra. A Toast alone is too little, though, since it vanishes after a moment. The changed label on the existing button stays behind as the lasting hint, and it needs no new view in the layout.

The label has to survive rotation, so the unfinished flag goes into the saved instance state and is read back in onCreate before setLayoutActivity configures the button. I deliberately do not save that an attempt is running. A recreated activity starts with an enabled button, and a pending result is still delivered to the new instance under code 149. Saving a running state would only add a way for the button to come back disabled and stay so if a result never arrived.

Take a user who presses back in the web view, giving request code 149 and RESULT_CANCELED. Today the condition is false, so there is no message and the button is unchanged. With the new branch the activity stays open, the button reads "다시 인증하기" and is enabled, and the Toast says "인증이 완료되지 않았습니다. 다시 시도해 주세요." With 149 and RESULT_OK, the first branch still runs exactly as before: the data goes to setResult and the screen finishes. The button stays disabled there, which is harmless because the activity is closing.

A request code other than 149 must still do nothing here, so the new branch checks the code again and is not a bare else. Otherwise a result belonging to something started by the base class could announce a failed certification. The profile edit screen starts this activity for a result under CERTIFICATION_PHONE, and what it receives on success does not change. On an unfinished attempt this activity still sets no result of its own, so that screen sees nothing new either.

One assumption needs checking: CommonWebviewActivity probably returns RESULT_OK only for a completed certification and leaves the default cancelled result on back. The existing success path already relies on the first half. If the web view has its own failure message, the user could see two in a row, which would be a reason to soften the wording here but not to drop the retry label.

A test should pin down that one click starts one intent and leaves the button disabled, so a second tap starts nothing. It should then deliver a cancelled result under 149 and expect an enabled button with the retry label and an activity that is not finishing. Recreating the activity at that point should keep the label, while a fresh start should show the label from the layout. Delivering RESULT_OK should finish with the same data intent, and a cancelled result under any other code should leave the button alone.

@@ -3,7 +3,9 @@
  * CommonWebviewActivity with the certification URL and waits for a result. onCreate sets the
  * content view before the toolbar and body setup, because both look up views by id. When the web
  * view returns RESULT_OK under request code 149, its data intent is passed on unchanged as this
- * activity's own result and the screen closes; any other outcome leaves it open.
+ * activity's own result and the screen closes. Any other outcome leaves it open, tells the user
+ * that the certification did not go through and turns the button into a retry button. The button is
+ * disabled while an attempt is running, so only one web view can be open at a time.
  */
 package kr.co.telbera.openrider.service.my.activity
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -25,13 +28,30 @@
 
 class ProfileCertificationActivity : BaseAppCompatActivity() {
 
+    companion object {
+        private const val STATE_CERTIFICATION_UNFINISHED = "certification_unfinished"
+    }
+
+    private lateinit var btCertification: Button
+
+    // True once an attempt has ended without success; the button then offers a retry.
+    private var certificationUnfinished = false
+
     // region [Override Method]
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_certification)
 
         setLayoutActionbar()
+        // Restored before the body setup, which picks the button label from it.
+        certificationUnfinished =
+            savedInstanceState?.getBoolean(STATE_CERTIFICATION_UNFINISHED, false) ?: false
         setLayoutActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CERTIFICATION_UNFINISHED, certificationUnfinished)
     }
     // endregion
 
@@ -54,8 +74,10 @@
         val tvPhone: TextView = findViewById<View>(R.id.profile_certification_tv_number) as TextView
         tvPhone.text = PreferenceUtilProfile(this).phoneNumber
 
-        val btCertification: Button = findViewById(R.id.profile_certification_bt_certification)
+        btCertification = findViewById(R.id.profile_certification_bt_certification)
         btCertification.setOnClickListener {
+            // Stays disabled until the attempt ends, so a second tap cannot open another web view.
+            btCertification.isEnabled = false
             try {
                 val intent = Intent(this, CommonWebviewActivity::class.java)
                 intent.putExtra("url", OpenriderConstants.AppUrl.Certification.certification())
@@ -63,8 +85,24 @@
                 startActivityForResult(intent, 149)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showCertificationUnfinished("인증 화면을 열 수 없습니다. 잠시 후 다시 시도해 주세요.")
             }
         }
+        setCertificationButtonReady()
+    }
+
+    private fun setCertificationButtonReady() {
+        btCertification.isEnabled = true
+        // Before the first unfinished attempt the label from the layout is kept.
+        if (certificationUnfinished) {
+            btCertification.text = "다시 인증하기"
+        }
+    }
+
+    private fun showCertificationUnfinished(message: String) {
+        certificationUnfinished = true
+        setCertificationButtonReady()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
     // endregion
 
@@ -74,6 +112,8 @@
         if (requestCode == 149 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data)
             finish()
+        } else if (requestCode == 149) {
+            showCertificationUnfinished("인증이 완료되지 않았습니다. 다시 시도해 주세요.")
         }
     }
     // endregion
